The feedback test only half-checks the rule that the form needs both the company and the issue. It never looks at submit before anything is typed. It only tries one order, company first and then the issue. It never checks that emptying a required field switches submit off again. A form that enabled submit on the issue alone, or kept it enabled after a field was cleared, would still pass. I want the test to cover the rule from every side. The long walk through settings to the form should also be written once, so that a second case can reuse it.

Today the single test logs in, taps the about entry, opens settings again on the page that entry leads to, and taps the feedback entry. It then takes the latest dialog as the form. Only after that does it check submit, and only twice. With the company filled in, submit must be disabled. With the issue added, submit must be enabled. Everything after that concerns the mail intent and the zipped logs.

Those two assertions leave most of the rule open. The class comment says the form needs the company and the issue. The test only proves that the company alone is not enough and that both together are. It never proves the issue alone is not enough, so a form that only watched the issue field would pass. It never looks at submit before anything is typed. It never checks that submit goes off again when a required field is emptied. That last case matters, because a user can easily clear a field after filling it and then try to send an empty report.

I want a second test method that covers these cases on its own. It needs no mail app, no emptied log and no waiting. If I put it into the existing method, that method would mix the form's enabling rule with the asynchronous mail and zip flow. A failure there would be harder to read. A separate method also keeps the long end-to-end test from growing further.

The second method has to reach the same dialog, though. The navigation is three steps plus a comment about why openSettings is called twice. Copying it into a second method would make the two copies drift apart. I will move it into a private helper that takes the logged-in activity and returns the latest dialog. The comment about the second openSettings moves with it. The existing test calls the helper with main, so its path to the form is exactly what it is now. The helper declares throws Exception, because I have not checked whether Screens.tap or the AppFixture methods throw checked exceptions. Both test methods already declare it anyway.

While I am in the existing test, I will add one assertion right after the form opens: submit must start disabled. This is cheap and it strengthens that test without loosening anything. The two existing assertions and every mail and zip check stay as they are.

The new case goes in this order. First, the untouched form has submit disabled. Second, with the issue "No ring tone" and no company, submit stays disabled, which is the mirror of the existing company-only check. Third, adding "Example Co" enables it. Fourth, setting the issue back to "" disables it. Fifth, with the issue restored and the company set to "", it is disabled again. So I expect the enabled state to read false, false, true, false, false at those five points. Under the present test, only the false after the company and the true after both are pinned. A form that enabled submit as soon as the issue was typed would read true at the second point and pass today. Under the new test it fails.

I will not call performClick on the disabled button to show that nothing is sent. On Android, performClick still runs the listener on a disabled view, so that check would test the framework rather than the form. I also do not assert anything about started activities in the new case. Logging in may already start activities, and I have not checked how it does that. Whitespace-only input is left out as well, because nothing in the present lines says how the form treats it.

Finally, the block comment at the top of the file describes only the mail flow. I will add a sentence saying that a second case follows submit as each required field is filled and cleared. That way the header keeps matching what the file tests.

@@ -3,7 +3,8 @@
  * attached. A fake mail app is registered for ACTION_SEND so that the send intent has a target.
  * The app's log file is emptied first, so that the issue text found in the zip can only have been
  * logged by this run. The zip is built and the mail is started asynchronously, which is why the
- * test waits for the started activity.
+ * test waits for the started activity. A second case follows the submit button alone as each
+ * required field is filled and emptied again, in either order.
  */
 package org.linphone.newstyle.settings;
 
@@ -47,6 +48,15 @@
     @Rule
     public final AppFixture app = new AppFixture();
 
+    /** Goes from the main screen through settings and the about page, and returns the feedback form. */
+    private Dialog openFeedbackForm(Activity main) throws Exception {
+        Screens.tap(app.openSettings(main), R.string.pref_about_key);
+        // The feedback entry sits on the page opened from the about entry, so the second
+        // openSettings works on that screen.
+        Screens.tap(app.openSettings(app.run()), R.string.pref_feedback_key);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedbackNeedsItsRequiredFieldsAndOpensAMailWithTheZippedLogs() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -61,12 +71,10 @@
         // start.
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), mailApp);
 
-        Screens.tap(app.openSettings(main), R.string.pref_about_key);
-        // The feedback entry sits on the page opened from the about entry, so the second
-        // openSettings works on that screen.
-        Screens.tap(app.openSettings(app.run()), R.string.pref_feedback_key);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openFeedbackForm(main);
         Button submit = form.findViewById(R.id.dialog_feed_back_submit_button);
+        // Before anything is typed, submit is off.
+        assertFalse(submit.isEnabled());
         ((EditText) form.findViewById(R.id.dialog_feed_back_company_name_edit)).setText("Example Co");
         // With only the company filled in, the form is not yet complete.
         assertFalse(submit.isEnabled());
@@ -99,4 +107,25 @@
             assertTrue(appLog.contains("No ring tone"));
         }
     }
+
+    @Test
+    public void feedbackSubmitFollowsBothRequiredFieldsInEitherOrder() throws Exception {
+        Dialog form = openFeedbackForm(app.logIn());
+        Button submit = form.findViewById(R.id.dialog_feed_back_submit_button);
+        EditText company = form.findViewById(R.id.dialog_feed_back_company_name_edit);
+        EditText issue = form.findViewById(R.id.dialog_feed_back_content_edit);
+        // An untouched form has neither required field.
+        assertFalse(submit.isEnabled());
+        issue.setText("No ring tone");
+        // The issue alone is no more enough than the company alone.
+        assertFalse(submit.isEnabled());
+        company.setText("Example Co");
+        assertTrue(submit.isEnabled());
+        // Emptying either required field again turns submit back off.
+        issue.setText("");
+        assertFalse(submit.isEnabled());
+        issue.setText("No ring tone");
+        company.setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
